The login screen can only show the complete country list. Someone looking for one country has to scroll through every entry, even when they already know its name, its two-letter code or its dialling code. LoginPresenter should accept search text and show only the countries that fit it, with the closest matches at the top. Letter case and accents should not matter, and "+7" and "7" should find the same countries. Blank text should give the full list. Text entered while the countries are still loading should be answered once they arrive. Opening the full list must keep working as it does now.

Today the only way to put countries on the screen is showCountryList, which takes no argument and passes the whole countries list to viewState.showCountries. The presenter has no notion of what the user is looking for. Whoever wants to pick a country therefore gets every loaded entry and has to find the right one by eye, although each Country already carries the fields people would search by.

The presenter is the right owner for the narrowing, because it holds the countries list as private state and already decides what the view gets to show. If LoginFragment filtered instead, it would need its own copy of the list and its own matching rules, and those rules would be harder to test. LoginFragment calls presenter.showCountryList() without arguments, so that call has to keep compiling and keep delivering everything. I add a separate searchCountries method next to it, and the view still receives its result through showCountries, so the view interface needs nothing new.

I considered an optional query parameter on showCountryList. It would be source compatible, but the name suggests opening the list, while a search runs on every change of the text. Two methods with clear names read better. The existing method only gains one assignment, which ends any active search before the full list is shown.

The matching has two modes. Text that begins with a plus sign or an ASCII digit is a dialling code, and anything else is a name or an ISO code. No country name starts with a digit, so the first character is enough to decide. In dialling-code mode both sides are reduced to digits, so it makes no difference whether phoneCode is stored as "+7" or "7", or which of the two the user types. I call toString on phoneCode before filtering, so the comparison does not depend on how Country declares that property.

Plain filtering is not enough for short queries. Take four countries held in this order: Belarus (BY, 375), Kazakhstan (KZ, 7), Peru (PE, 51) and Russia (RU, 7). The present code can only show all four. With a simple substring test, "ru" would give Belarus, Peru, Russia, because "Belarus" and "Peru" both contain those letters. The person typing "ru" most likely wants the country whose code is RU, and it would come last.

So each country gets a rank. An exact ISO code or full name comes first, then a name that starts with the text, then a name in which a later word starts with it, then a name that merely contains it. For "ru" the result becomes Russia, Belarus, Peru. For "+7" the digits are "7", Kazakhstan and Russia both match exactly, Belarus and Peru drop out, and the two keep the order they have in the countries list. The text "7" gives the same result.

I group by rank rather than sort with a rank selector. groupBy evaluates the rank once per country, whereas sortBy would call the selector again for every comparison, and each call normalizes a name. groupBy also keeps the original order inside each group, so equally good matches appear in the order of the full list. The groups are copied into a fresh list, and the countries field itself is never reordered or shortened by a search.

For accents I use java.text.Normalizer, which is part of the JDK. Decomposing to NFD and dropping non-spacing marks turns "Côte d'Ivoire" into "Cote d'Ivoire", and the same conversion runs over the query, so the name is found with or without the accent. Letter case is handled by ignoreCase in the comparisons. That avoids lower-casing strings with the device locale, which gives surprising results for the letter I in Turkish.

Loading needs care. Before the countries arrive, countries is empty, and a search at that moment yields an empty list. The full list does not have quite the same problem, because showCountryList hands over the countries object itself, and addAll later fills that same object. A search result is a separate list, so it would stay empty. That is why I keep the normalized text in countryQuery and repeat the search at the end of onCountriesLoaded when the text is not empty. It runs after showBeforePickCountry, so the initial pick happens exactly as before, and without an active search nothing extra is sent to the view.

There is one consequence to check in the fragment. If the user types something and closes the list before loading ends, the repeated search calls showCountries once more, and that probably brings the list back. The window is short, and the alternative is an empty result that never corrects itself, so I accept it. Calling showCountryList clears countryQuery and avoids the repeat.

Several inputs need a defined answer. Blank text is trimmed to an empty string and shows the full list, which is what a cleared search field should do. A lone "+" has no digits yet, so every country is treated as a possible match and the list stays complete while the user goes on typing. Without that explicit case, only countries lacking a dialling code would equal the empty digits and jump to the top. Text that fits nothing produces an empty list and no error message, since that is a normal state while typing.

Dialling codes match in one direction only: the country's code has to begin with the typed digits. A complete phone number such as "+79123456789" therefore finds no country. Supporting that would mean choosing between overlapping codes, for example 1 and longer codes that start with 1, and this is a different question from narrowing a list.

Tests should pin the order for "ru" and the equality of "+7" and "7" with the four countries above. They should also cover an accented name searched without its accent, blank text, a lone "+", and a text without matches. For loading, a test should call searchCountries before the countries result arrives and expect the matches afterwards, then do the same with showCountryList called in between and expect no additional showCountries call after loading. A last case should run a search followed by showCountryList and check that the complete list comes back in its usual order.

The screen still needs a text field that passes its content to searchCountries, and until that exists users see no difference. The header comment should mention the search and the role of countryQuery, because it is one more piece of stored state whose lifetime matters. Nothing about requesting or confirming a code is involved, and saveCountry needs no adjustment, because after loading countryQuery has no influence until the next search replaces it.

@@ -5,6 +5,8 @@
  * into the companion's private extension functions, which update the view state or navigate
  * through the router. requestSmsCode and setUserName store phoneNumber and userName, which are
  * later passed to the confirmation screen, so these calls must come before a successful result.
+ * The country list can also be searched by name, ISO code or dialling code. countryQuery keeps the
+ * last search text, so that a search made during loading is answered once the countries arrive.
  */
 package com.gartebex.ui.main.login
 
@@ -22,6 +24,7 @@
 import ru.terrakok.cicerone.Router
 import timber.log.Timber
 import moxy.InjectViewState
+import java.text.Normalizer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -40,6 +43,11 @@
     private var userName: String? = null
 
     /**
+     * The last search text after toSearchText; empty when the full list is wanted.
+     */
+    private var countryQuery = ""
+
+    /**
      * Builds the confirmation screen from the stored phoneNumber and userName and passes the
      * hideProgress block to runThenForward.
      */
@@ -66,8 +74,22 @@
         }
     }
 
+    /**
+     * Ends any active search and shows all countries.
+     */
     fun showCountryList() {
+        countryQuery = ""
         viewState.showCountries(countries)
+    }
+
+    /**
+     * Shows only the countries that fit the query, best matches first. Text that starts with '+'
+     * or a digit is compared with the dialling codes, other text with the names and ISO codes.
+     * A blank query shows all countries, and a query without matches shows an empty list.
+     */
+    fun searchCountries(query: String) {
+        countryQuery = query.toSearchText()
+        showMatchingCountries()
     }
 
     override fun onDestroy() {
@@ -133,6 +155,14 @@
 
     companion object {
 
+        // Ranks of a country in a search result; countries with a smaller rank are shown first,
+        // and countries with RANK_NONE are left out.
+        private const val RANK_EXACT = 0
+        private const val RANK_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_NONE = 4
+
         private fun LoginPresenter.onCountriesLoaded(list: List<Country>) {
             countries.addAll(list)
             // Sorts twice with stable sorts: first by ISO code, then countries with empty codes
@@ -146,6 +176,10 @@
             // The loaded list must not be empty, because first() throws NoSuchElementException
             // otherwise.
             viewState.showBeforePickCountry(countries.first())
+            // A search made during loading had no countries to look through, so it is repeated.
+            if (countryQuery.isNotEmpty()) {
+                showMatchingCountries()
+            }
         }
 
         private fun LoginPresenter.handleCountriesError(e: Throwable) {
@@ -188,5 +222,71 @@
                 viewState.showMessage(message)
             }
         }
+
+        /**
+         * Groups the countries by rank and shows the groups one after another. Countries of the
+         * same rank keep their order from the full list, which itself is not changed.
+         */
+        private fun LoginPresenter.showMatchingCountries() {
+            if (countryQuery.isEmpty()) {
+                viewState.showCountries(countries)
+                return
+            }
+            val countriesByRank = countries.groupBy { it.searchRank(countryQuery) }
+            val matches = mutableListOf<Country>()
+            for (rank in RANK_EXACT until RANK_NONE) {
+                matches.addAll(countriesByRank[rank].orEmpty())
+            }
+            viewState.showCountries(matches)
+        }
+
+        /**
+         * The query must not be empty, because its first character selects the kind of search.
+         */
+        private fun Country.searchRank(query: String): Int {
+            val firstChar = query.first()
+            return if (firstChar == '+' || firstChar in '0'..'9') {
+                rankByPhoneCode(query.onlyDigits())
+            } else {
+                rankByText(query)
+            }
+        }
+
+        private fun Country.rankByPhoneCode(digits: String): Int {
+            val codeDigits = phoneCode.toString().onlyDigits()
+            return when {
+                // Only '+' has been typed so far, so every country is still possible.
+                digits.isEmpty() -> RANK_START
+                codeDigits == digits -> RANK_EXACT
+                codeDigits.startsWith(digits) -> RANK_START
+                else -> RANK_NONE
+            }
+        }
+
+        private fun Country.rankByText(query: String): Int {
+            val searchName = name.toSearchText()
+            return when {
+                isoCode.equals(query, ignoreCase = true) -> RANK_EXACT
+                searchName.equals(query, ignoreCase = true) -> RANK_EXACT
+                searchName.startsWith(query, ignoreCase = true) -> RANK_START
+                searchName.split(' ', '-', '(').any { it.startsWith(query, ignoreCase = true) } ->
+                    RANK_WORD_START
+                searchName.contains(query, ignoreCase = true) -> RANK_INSIDE
+                else -> RANK_NONE
+            }
+        }
+
+        /**
+         * Trims the text and removes accents, so "Cote" finds "Côte d'Ivoire". Letter case is
+         * kept here and ignored in the comparisons.
+         */
+        private fun String.toSearchText(): String {
+            return Normalizer.normalize(this.trim(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+        }
+
+        private fun String.onlyDigits(): String {
+            return filter { it in '0'..'9' }
+        }
     }
 }
